Trimming a path that holds several contours keeps only part of the first one and silently drops the rest, although a range close to the full length leaves every contour in place. Shapes with holes or separate parts therefore lose pieces as soon as a trim starts. Start, end and offset should apply to the combined length of all contours, taken in path order. Contours wholly inside the range should stay closed, and the trimmed path should keep its fill type. The one-unit minimum should count the combined length too. For single-contour paths, the trimmed geometry must stay the same.

The trim routine gives its PathMeasure the incoming path and takes getLength as the length of the whole thing. A PathMeasure only ever looks at one contour at a time, and nothing here calls nextContour, so that number is the length of the first contour. Every later value is a fraction of it, and every getSegment call reads from that contour alone. When inPath.set(path2) runs, whatever the other contours held is gone.

What makes this clearly a fault, not a limitation to document, is the early return. If the range spans the full length to within 0.01, the path comes back untouched with all its contours. So a two-contour path with start 0 and end 0.995 is complete, while end 0.98 leaves a piece of the first contour only. In an animated trim the second contour would vanish between two neighbouring frames.

To put numbers on it, I take a closed contour of length 60 followed by a closed one of length 40, with start 0, end 0.8 and no offset. Today length is 60, the range is 0 to about 48, and the result is that one open piece. With a combined length of 100 the range is 0 to about 80, which gives the whole first contour and the first 20 units of the second.

There are two sensible meanings for trimming a compound path. One applies the same fractions to each contour separately; the other lays the contours end to end and trims that single run. I choose the second. The method's own description speaks of the original full path, and the existing wrap handling already thinks in terms of one length with a beginning and an end. With a combined length, that arithmetic carries over as it is.

The cost of that choice is that a moving offset slides the visible piece off one contour and onto the next, so the contours do not all animate together. I think that is the natural reading of a fraction of the path, and the method comment should say so plainly, because a caller who wants each contour trimmed alike has to pass the contours in one by one.

The work splits into two small walks. measureContours adds up the contour lengths. appendRange takes a start and end on the combined run, visits the contours in order, and turns the overlap with each into a local segment. The main range and both wrap branches then go through the same helper, so there is one place that knows how a distance maps to a contour instead of three.

A PathMeasure has no way back to an earlier contour, so each walk has to begin with setPath. That means a trimmed path is measured twice, or three times when the range wraps. I could keep the lengths in another cached array, but getSegment still needs the measure standing on the right contour, so the rewind would remain. appendRange can at least stop once it has passed the end of its range.

To offset some of that, the check for a full-span range moves ahead of the measuring. It needs only the start and end values, so those calls return without walking anything. The check for less than one unit has to stay behind the measuring, and it now compares the combined length. A path whose first contour is 0.5 long and whose second is 80 is left alone today whatever the range; it will now be trimmed over 80.5.

Wrapping is the case I most want to get right. With the same 60 and 40 contours, start 0.8, end 0.2 and offset 0.5 give roughly 70 to 130, just as the comment in the method describes for length 100. The main range misses the first contour and takes 10 to 40 of the second, and the wrapped part takes 0 to 30 of the first. Today the length of 60 gives about 42 to 78, so 42 to 60 and 0 to 18 of the first contour, and nothing of the second.

Once whole contours can survive a trim, closing matters. getSegment over a full closed contour returns to its starting point but does not close the figure, so a stroked ring would show two caps there instead of a join. When the range covers a contour entirely and isClosed is true, the piece gets closed before it is added. A contour that is cut anywhere stays open, which is what a trim should show.

The boundary test for that needs care with float rounding. If I subtracted contourStart from the end and compared the result with the contour length, the last contour could fall a hair short and stay open. So I compare on the combined run, with contourEnd added up in the same order as the total. The final contourEnd then equals length exactly, and the tail branch, which passes length as its end, recognises a fully covered last contour.

The fill type is the other thing that compound paths depend on. Path.reset leaves the fill type alone, and inPath.set copies it from the scratch path, so a trimmed path takes on whatever the scratch path has, not its own setting. With one open piece that rarely shows, but with an outer and an inner contour it decides whether a hole stays a hole. Copying it onto path2 right after the reset settles that. It can also change how a self-crossing single contour is filled, and I consider that correct.

For a path with one contour the segments should be the ones we get today. contourStart is zero, so the local bounds are the incoming ones, and the pinning to 0 and the contour length matches the clamping that the present comment already relies on. The main piece now passes through the second scratch path before reaching path2, as the wrapped piece always has, and that does not alter its geometry. The comments on both scratch paths need rewording to match.

Tests should run against a real PathMeasure and cover the 60 and 40 path unwrapped and wrapped, checking contour count, lengths and isClosed on the result. I would add a negative start whose tail covers the last contour completely, a tiny first contour before a long one, an even-odd path that keeps its fill type, and a few single-contour ranges pinned to their present lengths. Callers probably pass single-contour shapes most of the time, so those last ones protect the common case.

@@ -1,8 +1,9 @@
 /*
  * Static graphics helpers that trim a Path to a fractional, offset range, close streams quietly,
  * read system display density, resize bitmaps and save canvas layers across API levels. The trim
- * routine takes its PathMeasure and two scratch Paths from per-thread caches. Calls on different
- * threads therefore never share them, while calls on one thread reuse the same objects each time.
+ * routine lays all contours of a path end to end and trims them as one continuous run. It takes its
+ * PathMeasure and two scratch Paths from per-thread caches. Calls on different threads therefore
+ * never share them, while calls on one thread reuse the same objects each time.
  */
 package com.airbnb.lottie.utils;
 
@@ -36,8 +37,8 @@
         }
       };
   /**
-   * Per-thread scratch path that collects the main trimmed segment before it is copied back into
-   * the input path.
+   * Per-thread scratch path that collects the kept pieces of all contours before they are copied
+   * back into the input path.
    */
   public static final ThreadLocal<Path> c =
       new ThreadLocal<Path>() {
@@ -46,8 +47,8 @@
         }
       };
   /**
-   * Per-thread scratch path for the wrapped-around second segment, appended when the trimmed range
-   * crosses the path's end.
+   * Per-thread scratch path that holds the piece cut from a single contour until it is appended to
+   * the collected result.
    */
   public static final ThreadLocal<Path> d =
       new ThreadLocal<Path>() {
@@ -69,6 +70,11 @@
   /**
    * Given a start and end value for trim path plus an offset, apply it to inPath in place.
    * This assumes that inPath is the original full path.
+   *
+   * The values are fractions of the combined length of all contours, taken in path order, so a
+   * range can begin in one contour and end in another. To trim several contours alike, pass them
+   * in one by one. Contours that lie completely inside the range stay closed if they were closed,
+   * and inPath keeps its fill type.
    */
   public static void a(Path inPath, float startValue, float endValue, float offset) {
     AsyncUpdates asyncUpdates = com.airbnb.lottie.L.getDefaultAsyncUpdates();
@@ -76,15 +82,19 @@
     PathMeasure pathMeasure = b.get();
     Path path2 = c.get();
     Path trimPathPath = d.get();
-    pathMeasure.setPath(inPath, false);
-    float length = pathMeasure.getLength();
     if (startValue == 1f && endValue == 0f) {
       // Trim path is a no-op.
       return;
     }
-    // Paths shorter than one unit, and ranges that span the whole length to within 0.01, are left
-    // unchanged.
-    if (length < 1f || Math.abs(endValue - startValue - 1f) < .01) {
+    // Ranges that span the whole length to within 0.01 are left unchanged. This needs no length, so
+    // it is decided before any contour is measured.
+    if (Math.abs(endValue - startValue - 1f) < .01) {
+      // Trim path is a no-op.
+      return;
+    }
+    float length = measureContours(pathMeasure, inPath);
+    // Paths whose contours add up to less than one unit are left unchanged too.
+    if (length < 1f) {
       // Trim path is a no-op.
       return;
     }
@@ -125,23 +135,71 @@
     }
 
     path2.reset();
-    // PathMeasure clamps segment bounds to 0..length, so this draws only the in-range part; the
-    // out-of-range part is appended below.
-    pathMeasure.getSegment(newStart, newEnd, path2, true);
+    // reset does not touch the fill type, and the final set copies it to inPath. Inner contours
+    // rely on it to stay holes.
+    path2.setFillType(inPath.getFillType());
+    // appendRange ignores whatever lies outside 0..length, so this draws only the in-range part;
+    // the out-of-range part is appended below.
+    appendRange(pathMeasure, inPath, newStart, newEnd, path2, trimPathPath);
 
     // Example: length 100, start 0.8, end 0.2 and offset 0.5 give 70 to 130. The first segment
     // covers 70 to 100 and this branch adds 0 to 30.
     if (newEnd > length) {
-      trimPathPath.reset();
-      pathMeasure.getSegment(0, newEnd % length, trimPathPath, true);
-      path2.addPath(trimPathPath);
+      appendRange(pathMeasure, inPath, 0f, newEnd % length, path2, trimPathPath);
     } else if (newStart < 0) {
       // For a negative start such as -10 to 30, the missing tail from 90 to 100 is appended.
-      trimPathPath.reset();
-      pathMeasure.getSegment(newStart + length, length, trimPathPath, true);
-      path2.addPath(trimPathPath);
+      appendRange(pathMeasure, inPath, newStart + length, length, path2, trimPathPath);
     }
     inPath.set(path2);
+  }
+
+  /**
+   * Returns the combined length of all contours in path. Afterwards pathMeasure stands past the
+   * last contour, so it must be given the path again before it can cut segments.
+   */
+  private static float measureContours(PathMeasure pathMeasure, Path path) {
+    pathMeasure.setPath(path, false);
+    float total = 0f;
+    do {
+      total += pathMeasure.getLength();
+    } while (pathMeasure.nextContour());
+    return total;
+  }
+
+  /**
+   * Appends to dst the part of path between start and end, both distances along all contours laid
+   * end to end. Parts of the range outside the path are ignored. The piece path is overwritten.
+   *
+   * Example: contours of length 60 and 40 with the range 50 to 80 give 50 to 60 of the first
+   * contour and 0 to 20 of the second.
+   */
+  private static void appendRange(PathMeasure pathMeasure, Path path, float start, float end,
+      Path dst, Path piece) {
+    // PathMeasure only moves forward, so every range starts again from the first contour.
+    pathMeasure.setPath(path, false);
+    float contourStart = 0f;
+    do {
+      float contourLength = pathMeasure.getLength();
+      // Added up in the same order as in measureContours, so the last contour ends exactly at the
+      // combined length.
+      float contourEnd = contourStart + contourLength;
+      if (start < contourEnd && end > contourStart) {
+        boolean fromContourStart = start <= contourStart;
+        boolean toContourEnd = end >= contourEnd;
+        float pieceStart = fromContourStart ? 0f : start - contourStart;
+        float pieceEnd = toContourEnd ? contourLength : end - contourStart;
+
+        piece.reset();
+        pathMeasure.getSegment(pieceStart, pieceEnd, piece, true);
+        // A segment is always open, even when it covers a closed contour from end to end. Closing
+        // it again gives a stroke its join back.
+        if (fromContourStart && toContourEnd && pathMeasure.isClosed()) {
+          piece.close();
+        }
+        dst.addPath(piece);
+      }
+      contourStart = contourEnd;
+    } while (contourStart < end && pathMeasure.nextContour());
   }
 
   /**
